SessionState can only be set up once, in its constructor. To move the study screen to another source, a caller must either build a new instance, which strands the observable values and review owners already handed out, or reset each field by hand and keep the two repository fields in agreement.

We want the same instance to be able to begin a session on a given source. It should have every start value a new instance has: text, selection, flags, tool, category, callback, color and attached session. The observable values, owners, paint and text field holder must stay the same objects. New instances must still start exactly as they do today.

The constructor of SessionState does two jobs at once. It creates the long-lived objects, meaning the text field holder, the observable values, the three owners and the paint, and it also decides what a session looks like at its beginning. The second job exists nowhere else, so there is no way to return to that beginning on an instance already in use. The missing operation is "begin a session on this source", and it has to work in place.

Building a fresh SessionState for each source is the obvious alternative, but the fields argue against it. Each ReviewOwner is constructed with this instance and holds it, and the observable values are final objects that readers probably keep hold of. A second instance would leave those readers and owners attached to the first one, still showing its state. Changing the values inside the existing objects avoids that entirely.

The other option available today is to assign the fields from outside, and the repository shows why that is fragile. The same source is stored twice, as sourceRepository and as repository, and only the constructor sets them side by side. WrappedAction reads currentSession.repository.text, so a caller that assigns only sourceRepository leaves that reader on the old source's text.

Take an instance built on source A that should move to source B. With the present fields, setting sourceRepository to B gives sourceRepository == B and repository == A, with hasError, the selected tool and the offsets still as A left them. With the new startSession(B), both fields are B, getHasError() is false, getSelectedTool() is null, and both offsets hold a PackedRange around PackedRange.zero.

I want the start values written down once. If I left the constructor alone and wrote a separate reset beside it, there would be two lists of twenty or so values that must agree, and a later change to one would quietly miss the other. So the constructor only creates the objects and then calls startSession itself. A new instance and a restarted one then get their values from the same statements.

That means the observable values are created holding null and filled a moment later. The selected tool is already created with null, so mutableStateOf accepts it. The risk is a reader that unboxes a Boolean while it is still null, which getHasError would turn into a NullPointerException. I avoid that by calling startSession before this instance is passed to any ReviewOwner, so nothing outside can reach it while a value is null.

The order matters for the offsets too. At present startOffset and endOffset are assigned after the owners are built, along with color. startSession writes both offsets through their setters, so those two final fields must exist before the call. I therefore create them with the other observable values. The owners then receive an instance on which only their own fields and paintHandle are still unset, which is slightly more than they get today and takes nothing away. The comment about what the owners see has to be corrected accordingly.

Deciding what belongs to a session needs a rule, because the names alone do not always settle it. The rule I use is that every non-final field and every observable value goes back to what a new instance has, while the final objects themselves stay. That covers activeSession, annotatedText and selectionSource, which the constructor never assigns and which therefore begin as null. It also covers callback, color and isInitialEnterAnimation. It needs no guess about any single field, and it is easy to check.

activeSession deserves a closer look. getActiveSession hides a session that is detached, but one left over from the previous source may well still be attached, and then it would be returned as if it belonged to the new source. TypefaceCompatBase calls that getter, so clearing the field is what keeps it from working with the old one. The screen has to supply the next session afterwards, just as it must for a new instance.

The callback is the one where I hesitated. Returning it to new CallbackLambda(8) means a caller that installed its own must install it again after starting a session. Keeping the old one seems worse to me, since it probably acts on behalf of the previous source. The method's comment should say that this happens, so that nobody is surprised by it.

The text field holder stays the same object, with target and second replaced. Both must change together, because the TextBuffer is built from the same empty text and from the range of the new TextSelectionState. Replacing only the selection state would leave a buffer with the old typed text behind it. I keep this in a small private method so that the pairing is visible in one place. Whether the holder carries anything else worth clearing still has to be checked; the constructor sets only these two fields on it.

Within startSession I set the plain fields and the text first and the observable values last. Writing an observable value is probably what prompts the screen to read this state again, and a reader woken by the first such write should already find the new repository and the empty text. Passing the source that is already in place is allowed and simply starts that session over. A null source is handled no differently from the constructor, which stores whatever it is given.

Several comments depend on all this. The one on isInitialEnterAnimation says it is the only flag that starts true, yet customText is created with Boolean.TRUE, so it is wrong already, and I would correct it while describing start values. The comment on getSelectedTool says null lasts until a tool is stored, which now also holds again after a new session begins. The comment on getHasError should say when the state can hold null, given how it is now created.

A test should first pin the constructor: getHasError() false, getCategoryId() equal to RawEntry.None, getSelectedTool() null, customText true. It should then dirty an instance by storing an error, a category, both offsets, a callback and a color, start a session on a second source, and make the same assertions again. It should also assert that both repository fields are the second source, and that the observable values, the owners, paintHandle and textFieldState are identical references before and after. That last group is what separates this from simply building another instance.

@@ -4,7 +4,8 @@
  * each point back to this instance, and plain fields for the active session, paint and color.
  * Observable values are read through typed getters that cast the stored value back to its type.
  * Offsets are kept as PackedRange wrappers around a long, so their setters wrap each new value
- * before storing it.
+ * before storing it. startSession stores every start value, both for a new instance and when the
+ * screen moves on to another source.
  */
 package app.learn.ui;
 
@@ -40,7 +41,8 @@
 
 public final class SessionState {
     /**
-     * Read through getActiveSession, which hides it once it is no longer attached.
+     * Read through getActiveSession, which hides it once it is no longer attached. startSession
+     * clears it, so an attached session of the previous source is not returned for the next one.
      */
     public IconSource activeSession;
     public AnnotatedText annotatedText;
@@ -57,13 +59,14 @@
     public final Lazy hasError;
     public final Lazy inputFocused;
     /**
-     * The only flag that starts true, and it is a plain field rather than observable state.
+     * Starts true in every session, as customText does, but it is a plain field rather than
+     * observable state.
      */
     public boolean isInitialEnterAnimation;
     public final Paint paintHandle;
     /**
      * The three owners are built in the constructor with indices 1, 2 and 3, and each holds this
-     * instance.
+     * instance. startSession keeps them, because it changes this instance in place.
      */
     public final ReviewOwner primaryOwner;
     public final ReviewOwner secondaryOwner;
@@ -74,53 +77,86 @@
     public final Lazy showSubHeader;
     public final Lazy showTitle;
     public SourceRepository sourceRepository;
-    /** The source repository under the name app/speech/WrappedAction kind 23 reads it by (set with sourceRepository). */
+    /**
+     * The source repository under the name app/speech/WrappedAction kind 23 reads it by.
+     * startSession sets it together with sourceRepository.
+     */
     public SourceRepository repository;
     public final Lazy startOffset;
     public final Holder textFieldState;
     public final VariantHolder unitRepositoryManager;
 
     public SessionState(SourceRepository repository, TrackingScope bindingKey, KeyboardController coordinatorRef) {
-        this.sourceRepository = repository;
-        this.repository = repository;
         this.bindingKey = bindingKey;
         this.coordinatorRef = coordinatorRef;
-        // The holder keeps the selection state and a buffer built from the same empty text.
-        Holder textFieldState = new Holder(13, false);
-        AnnotatedText annotated;
-        long forward;
-        // forward keeps PackedRange.zero so that the same empty range can seed both offset states
-        // at the end of the constructor.
-        TextSelectionState state = new TextSelectionState(annotated = AnnotatedTexts.empty, forward = PackedRange.zero, null);
-        textFieldState.target = state;
-        textFieldState.second = new TextBuffer(annotated, state.range);
-        this.textFieldState = textFieldState;
-        Boolean bool = Boolean.FALSE;
-        this.hasError = ComposerUtils.mutableStateOf(bool);
-        this.groupedMode = ComposerUtils.mutableStateOf(new Dimension(0));
+        // The holder and the observable values are only created here. Their start values come from
+        // startSession, so that a new instance and a restarted one cannot differ.
+        this.textFieldState = new Holder(13, false);
+        this.hasError = ComposerUtils.mutableStateOf(null);
+        this.groupedMode = ComposerUtils.mutableStateOf(null);
         this.selectedTool = ComposerUtils.mutableStateOf(null);
-        // categoryId starts at RawEntry.None rather than null.
-        this.categoryId = ComposerUtils.mutableStateOf(RawEntry.None);
-        this.showHeader = ComposerUtils.mutableStateOf(bool);
-        this.showSubHeader = ComposerUtils.mutableStateOf(bool);
-        this.showTitle = ComposerUtils.mutableStateOf(bool);
-        this.entryExpanded = ComposerUtils.mutableStateOf(bool);
-        this.isInitialEnterAnimation = true;
-        this.customText = ComposerUtils.mutableStateOf(Boolean.TRUE);
+        this.categoryId = ComposerUtils.mutableStateOf(null);
+        this.showHeader = ComposerUtils.mutableStateOf(null);
+        this.showSubHeader = ComposerUtils.mutableStateOf(null);
+        this.showTitle = ComposerUtils.mutableStateOf(null);
+        this.entryExpanded = ComposerUtils.mutableStateOf(null);
+        this.customText = ComposerUtils.mutableStateOf(null);
         this.unitRepositoryManager = new VariantHolder(17, coordinatorRef);
-        this.inputFocused = ComposerUtils.mutableStateOf(bool);
-        this.attentionShown = ComposerUtils.mutableStateOf(bool);
-        this.callback = new CallbackLambda(8);
-        // Each owner receives this instance before paintHandle, color and the two offset states
-        // are assigned.
+        this.inputFocused = ComposerUtils.mutableStateOf(null);
+        this.attentionShown = ComposerUtils.mutableStateOf(null);
+        this.startOffset = ComposerUtils.mutableStateOf(null);
+        this.endOffset = ComposerUtils.mutableStateOf(null);
+        // This has to run before the owners are built, so that none of them can read a null value.
+        startSession(repository);
+        // Each owner receives this instance before paintHandle is assigned.
         this.primaryOwner = new ReviewOwner(this, 1);
         this.secondaryOwner = new ReviewOwner(this, 2);
         this.tertiaryOwner = new ReviewOwner(this, 3);
         this.paintHandle = ColorUtils.createPaint();
+    }
+
+    /**
+     * Begins a session on the given source. Every non-final field and every observable value gets
+     * the value it has in a new instance, including callback, so a caller that installed its own
+     * callback has to install it again. The observable values, the owners, the paint and the text
+     * field holder stay the same objects.
+     */
+    public final void startSession(SourceRepository repository) {
+        // Plain fields and the text go first, so that a reader woken by an observable value below
+        // already finds the new source.
+        this.sourceRepository = repository;
+        this.repository = repository;
+        this.activeSession = null;
+        this.annotatedText = null;
+        this.selectionSource = null;
+        this.callback = new CallbackLambda(8);
         this.color = Color2.unspecified;
-        // Both offsets start from the same zero range, and each gets its own PackedRange wrapper.
-        this.startOffset = ComposerUtils.mutableStateOf(new PackedRange(forward));
-        this.endOffset = ComposerUtils.mutableStateOf(new PackedRange(forward));
+        this.isInitialEnterAnimation = true;
+        clearText();
+        Boolean bool = Boolean.FALSE;
+        this.hasError.setValue(bool);
+        this.groupedMode.setValue(new Dimension(0));
+        this.selectedTool.setValue(null);
+        // categoryId starts at RawEntry.None rather than null.
+        this.categoryId.setValue(RawEntry.None);
+        this.showHeader.setValue(bool);
+        this.showSubHeader.setValue(bool);
+        this.showTitle.setValue(bool);
+        this.entryExpanded.setValue(bool);
+        this.customText.setValue(Boolean.TRUE);
+        this.inputFocused.setValue(bool);
+        this.attentionShown.setValue(bool);
+        setStartOffset(PackedRange.zero);
+        setEndOffset(PackedRange.zero);
+    }
+
+    /** Replaces both parts of the text field holder; the holder itself stays. */
+    private void clearText() {
+        // The holder keeps the selection state and a buffer built from the same empty text.
+        AnnotatedText annotated = AnnotatedTexts.empty;
+        TextSelectionState state = new TextSelectionState(annotated, PackedRange.zero, null);
+        this.textFieldState.target = state;
+        this.textFieldState.second = new TextBuffer(annotated, state.range);
     }
 
     /**
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so a null stored value would throw NullPointerException.
+     * Unboxes the stored Boolean, so a null stored value would throw NullPointerException. The
+     * constructor creates the state with null, and startSession stores false before it returns.
      */
     public final boolean getHasError() {
         return ((Boolean) this.hasError.getValue()).booleanValue();
@@ -149,7 +186,7 @@
     }
 
     /**
-     * Returns null until a tool is stored, because the state starts as null.
+     * Returns null until a tool is stored, because the state starts as null in every session.
      */
     public final ActivityHost getSelectedTool() {
         return (ActivityHost) this.selectedTool.getValue();
@@ -157,7 +194,7 @@
 
     /**
      * Each call stores a new PackedRange. The start and end offsets are set independently, and
-     * neither setter compares one against the other.
+     * neither setter compares one against the other. startSession sets both to the zero range.
      */
     public final void setEndOffset(long forward) {
         this.endOffset.setValue(new PackedRange(forward));
